The template's video view can end up detached from the screen with no way back. If it is first requested before the layout has bound its child views, or if something later takes it out of the image/video container, every later request returns the same detached view and the video never shows. There is also no way to drop the video view when a template is reused, and no way to ask whether it is actually in place. The video view should be put back into the container whenever it is asked for, including once inflation finishes. Callers should be able to release it and to check whether it is attached.

Today getVideoView does two jobs in one branch. When videoView is null it creates a TemplateVideoContainer, looks up getImageVideoContainer(), and, if that container exists, clears it and adds the new view with a match-parent, centred FrameLayout.LayoutParams. Both jobs sit inside the `videoView == null` check. So the first call decides once and for all whether the view gets attached. Every later call returns the cached field without looking at where it is.

That gives two failure modes. The first is timing. The comment on initViews says it is called after inflation to bind the child views, so subclasses probably only have their container reference after onFinishInflate has run initViews. If anything asks for the video view before that, getImageVideoContainer() probably returns null. The view is created, the `container != null` branch is skipped, and the field is set. From then on the `videoView == null` guard stays false, so the view is never added, even after the container exists. The second is detachment. If some other code removes the video view from the container, for example while swapping in an end page or clearing the media area, getVideoView keeps handing back a view with no parent.

Take a template whose getImageVideoContainer() returns null until initViews runs. Under the current lines, a call to getVideoView() before inflation returns a new container with getParent() == null. A second call after onFinishInflate returns the same instance, still with no parent, and the media area stays empty. Under the new lines, the first call gives the same detached instance, because there is still nowhere to put it. onFinishInflate then sees a non-null videoView and attaches it right after initViews. The second call finds it already inside the container and returns it unchanged.

So I want to split creation from attachment. getVideoView still creates the view lazily. It then always calls a public attachVideoView(), which checks where the view lives and fixes that if needed. attachVideoView returns false when there is no video view or no container yet, and true once the view sits in the container. When the parent is already the container it does nothing. That is the steady state and also exactly what repeated calls do today, so the common path adds only a container lookup and one getParent() comparison. When the parent is some other ViewGroup, the view is first removed from it. Android throws if a child with a parent is added again, so that step is required, not defensive. Only after that does it clear the container and add the view with the same layout params as before.

Keeping `container.removeAllViews()` in the attach path matters for compatibility. On first attachment the container ends up holding only the video view, exactly as now. The one new behaviour is that a later getVideoView call, made after the video view was taken out, again clears whatever was put there meanwhile and restores the video. I think that is the correct meaning of "get the video view" for a template whose media area is the video. A caller who wants something else in that container should release the video view first rather than rely on it staying detached.

I could also attach from getImageVideoContainer or from a layout callback. But getImageVideoContainer is abstract and implemented by every subclass. The RewardTemplateView subclass in the program declares it abstract again, so the implementations sit further down and should not be touched. A layout hook would run on every pass for something that only matters on creation and inflation. onFinishInflate is the one moment in this class where the container is known to have just become available, so it gets a single extra attach call. That call goes right after initViews and before the early return for pre-Lollipop devices. Otherwise older devices would miss the fix while still skipping the outline step, which is all that return is meant to skip.

Releasing is the other gap. The field is public and never cleared, so a reused template keeps its old TemplateVideoContainer. A new releaseVideoView() takes the view out of its parent and sets the field to null, so the next getVideoView() builds a fresh one and attaches it. I deliberately do not call any playback or cleanup method on TemplateVideoContainer. The only thing this class uses from it is its constructor, and it is an ordinary View from this class's point of view. Stopping a player, if it has one, probably stays with whoever drives playback. releaseVideoView only looks after the view hierarchy and the cached field.

isVideoViewAttached() answers the question callers cannot answer cheaply now. It returns true only when a video view exists, the container exists, and the view's direct parent is that container. It deliberately checks the current container returned by getImageVideoContainer(), not just "has any parent". A view left inside some other ViewGroup is not shown in the media area and should count as detached. I put it next to the abstract getImageVideoContainer declaration because it is defined in terms of that container.

Two small private static helpers keep the hierarchy handling in one place. One takes a View out of whatever ViewGroup holds it, and is used by both attachVideoView and releaseVideoView. The other builds the FrameLayout.LayoutParams. It keeps the exact MATCH_PARENT, MATCH_PARENT, Gravity.CENTER values that getVideoView passes today, so attached video is laid out exactly as before. The detach helper needs ViewParent and View imports. Both come from android.view, which the file already imports from for Gravity and ViewGroup.

Edge cases. If getImageVideoContainer() keeps returning null, attachVideoView returns false on every call and nothing throws, same as the current null check. If releaseVideoView is called when no view was ever created, it returns at once. If it is called twice, the second call sees a null field and does nothing. If a subclass returns a different FrameLayout later, for example after rebinding views, the next getVideoView moves the existing view from the old container into the new one rather than failing on a second parent. If some code writes videoView directly, which the public field still allows, the next getVideoView or onFinishInflate attaches whatever instance is there.

Nothing that callers do today changes shape. getVideoView keeps its name, override and return type and still returns a TemplateVideoContainer. The first call in the normal, post-inflation case still clears the container and adds the view with the same params. The subclass in the program only overrides the abstract getters and getHandGuideView, and uses getBottomContentView, getFiveElementsView, getVolumeBtnView and getSkipCountDownView, none of which are affected. The field's comment line is currently empty, and I fill it with a short note: the view is created lazily and lives in the image/video container while attached, so people writing to the field directly know the contract.

A test should pin down several cases. First, a layout whose container is missing until initViews: calling getVideoView before onFinishInflate returns a view with no parent, and after onFinishInflate that same instance has the container as its parent. Second, after removing the video view from the container by hand, getVideoView returns the same instance and it is in the container again, with isVideoViewAttached true. Third, releaseVideoView leaves the old instance with no parent, and the next getVideoView returns a different instance attached to the container. Fourth, with a container that never exists, attachVideoView returns false and isVideoViewAttached stays false. Finally, one test should keep the old contract: on first attachment a container that held other children ends up holding only the video view.

@@ -4,6 +4,8 @@
 import android.os.Build;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
+import android.view.ViewParent;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -28,6 +30,7 @@
 public abstract class AbstractTemplateLayout extends EventRecordRelativeLayout implements RewardTemplateView {
 
     
+    // Created lazily; lives inside getImageVideoContainer() while attached.
     public TemplateVideoContainer videoView;
 
     
@@ -100,6 +103,15 @@
     @Override
     public abstract FrameLayout getImageVideoContainer();
 
+    // True when the video view exists and sits directly in the current image/video container.
+    public boolean isVideoViewAttached() {
+        if (videoView == null) {
+            return false;
+        }
+        FrameLayout container = getImageVideoContainer();
+        return container != null && videoView.getParent() == container;
+    }
+
     @Override
     public abstract ViewGroup getMainPageView();
 
@@ -126,13 +138,37 @@
     public TemplateVideoContainer getVideoView() {
         if (videoView == null) {
             videoView = new TemplateVideoContainer(getContext());
-            FrameLayout container = getImageVideoContainer();
-            if (container != null) {
-                container.removeAllViews();
-                container.addView(videoView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT, Gravity.CENTER));
-            }
-        }
+        }
+        attachVideoView();
         return videoView;
+    }
+
+    // Places the video view into the current image/video container, moving it out of any
+    // other parent first. Returns true when the video view ends up in the container.
+    public boolean attachVideoView() {
+        if (videoView == null) {
+            return false;
+        }
+        FrameLayout container = getImageVideoContainer();
+        if (container == null) {
+            return false;
+        }
+        if (videoView.getParent() == container) {
+            return true;
+        }
+        detachFromParent(videoView);
+        container.removeAllViews();
+        container.addView(videoView, createVideoLayoutParams());
+        return true;
+    }
+
+    // Drops the video view from the layout; the next getVideoView() creates a fresh one.
+    public void releaseVideoView() {
+        if (videoView == null) {
+            return;
+        }
+        detachFromParent(videoView);
+        videoView = null;
     }
 
     @Override
@@ -143,6 +179,11 @@
         super.onFinishInflate();
         initViews();
 
+        // The video view may have been requested before the container was bound.
+        if (videoView != null) {
+            attachVideoView();
+        }
+
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
             return;
         }
@@ -153,4 +194,15 @@
     public void setScreenOrientation(int orientation) {
         this.orientation = orientation;
     }
+
+    private static void detachFromParent(View view) {
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
+        }
+    }
+
+    private static FrameLayout.LayoutParams createVideoLayoutParams() {
+        return new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT, Gravity.CENTER);
+    }
 }
